Labels can only be drawn through the OpenGL ES draw_texture extension. On a device or renderer without that extension, or where the GL object is not a GL11/GL11Ext, drawing a label fails with a cast error or draws nothing, so the aircraft digits never appear. The `viewWidth` and `viewHeight` passed to `beginDrawing` are also ignored.

Labels should draw the same way everywhere: through the extension where it exists, and otherwise as ordinary textured geometry placed at the same window-pixel positions. The drawing calls callers use today must not change.

Today the drawing half of LabelMaker depends entirely on one path. `draw` casts the GL object to `GL11` to set `GL_TEXTURE_CROP_RECT_OES`, then casts it to `GL11Ext` to call `glDrawTexfOES`. Neither cast is checked, and nothing checks whether the driver reports `GL_OES_draw_texture`. Where that extension is missing, the call either throws a ClassCastException or silently draws nothing. The class comment and the comment on `beginDrawing` rely on the same assumption. That is why `beginDrawing` accepts `viewWidth` and `viewHeight` and then does nothing with them: the extension works in window pixels and needs no projection.

The sprite code that uses this class probably runs every frame. It calls `beginDrawing` with the view size, calls `draw` once per digit at a window-pixel position with the lower-left corner at x, y, and then calls `endDrawing`. The shape of that calling sequence is sound, and it already carries everything a fallback needs. The view size is exactly what an orthographic projection in window pixels requires. The begin/end pair is exactly where GL state can be set up once and restored afterwards.

I want two paths chosen once, in `initialize`, where a GL context is current. I read the extension string with `glGetString(GL10.GL_EXTENSIONS)`. The string can be null on a broken driver, so I treat null as "not supported". I use the draw_texture path only when the string contains `GL_OES_draw_texture` and the GL object is an instance of both `GL11` and `GL11Ext`, because `draw` casts to both. The result goes in a private boolean. Every other case takes the quad path.

I considered probing per draw call, or wrapping the casts in a try/catch, but both are poor fits. The answer cannot change while the context lives. Catching a ClassCastException every frame is wasteful. A device that exposes `GL11Ext` but not the extension would not throw anyway: it would just draw nothing. So the extension string is the real test.

The quad path draws each label as a two-triangle strip with vertex and texture-coordinate client arrays. For that I need two small direct FloatBuffers in native byte order, eight floats each: four corners, two components per corner. I allocate them once as final fields through a small static helper, so drawing a digit allocates nothing. I fill them with absolute `put(index, value)` calls so their positions stay at zero. The pointers handed to `glVertexPointer` and `glTexCoordPointer` in `beginDrawing` then stay valid for every `draw` until `endDrawing`. GL ES 1.x reads client arrays at the moment of `glDrawArrays`, so rewriting the buffers between draws is safe.

The projection must reproduce what `glDrawTexfOES` does, so the two paths put pixels in the same place. That means window pixels with y up and the origin at the lower left. `glOrthof(0, viewWidth, 0, viewHeight, 0, 1)` gives exactly that. A vertex at z 0 lands on the near plane, which matches the extension drawn with z 0 as `draw` does today. The arithmetic puts z 0 at exactly -1 in normalized depth, which is inside the clip volume. I also reset the modelview and texture matrices to identity, because draw_texture ignores both. Without the reset, a texture matrix left over from other drawing could skew the labels on one path only. I push all three matrices in `beginDrawing`, pop them in `endDrawing`, and leave the matrix mode at modelview. The rest of the renderer probably expects that mode, though this still has to be checked against the scene code. The `endDrawing` comment, which claims there is nothing to restore, becomes false for the fallback and has to say what is restored now.

The texture coordinates follow from how the strike is laid out. `add` records each label as x, top y, width and height in bitmap pixels. `GLUtils.texImage2D` uploads bitmap row 0 as texture t = 0. So a label's top edge sits at t = y / strikeHeight and its bottom edge at t = (y + height) / strikeHeight. The lower-left vertex at (x, y) on screen must therefore sample the bottom edge of the label. The crop rectangle already expresses the same thing: it starts at `label[1] + label[3]` with a negative height, which flips the image so the bitmap's top ends up on top on screen. In the strip I order the corners lower-left, lower-right, upper-left, upper-right, with matching texture coordinates.

Take a strike 64 pixels wide and 16 tall, and a label stored as {10, 0, 8, 12}. Today `draw` sets the crop to {10, 12, 8, -12} and calls `glDrawTexfOES(x, y, 0, 8, 12)`. On a device without the extension, that crashes or draws nothing. With the change, the extension path is unchanged. The quad path draws vertices (x, y), (x + 8, y), (x, y + 12), (x + 8, y + 12) with s running from 10/64 = 0.15625 to 18/64 = 0.28125, t = 12/16 = 0.75 along the bottom edge and t = 0 along the top. That is the same region, the same way up, at the same size and place.

Texel centres deserve a thought, but not a fix here. Because min filtering is `GL_NEAREST` and quads are drawn at 1:1 size, sampling at exact label edges picks the label's own texels. Mag filtering is `GL_LINEAR`, but it only matters when a quad is magnified, which does not happen at 1:1. Labels are packed edge to edge in a row, so a stretched label could bleed a neighbour's column. That concern exists already with the crop rectangle and is not introduced by this change.

The client-array state also needs care. `beginDrawing` enables `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, and `endDrawing` disables them. GL ES 1.0 gives no reliable way to query and restore the prior client state, so I follow the usual convention of leaving them off. The other drawing code probably enables its own arrays before drawing. If it relied on these arrays staying enabled across the label pass, that would need checking. The draw_texture path touches none of this, so nothing changes there. `draw` keeps the crop code inside its extension branch and returns after `glDrawTexfOES`. `mCrop` is used only there.

The public surface stays as it is. The constructor, `initialize`, `add`, `getWidth`, `beginDrawing`, `draw`, `endDrawing` and `shutdown` keep their signatures and meaning. Label ids and widths are computed exactly as before. The new java.nio imports (ByteBuffer, ByteOrder, FloatBuffer) come from the standard library, and every new GL call is on `GL10`, which the file already uses. One ordering point matters: the extension check needs a current context, so it must happen in `initialize` and not in the constructor. Callers already call `initialize(gl)` before anything else, so that fits.

A test should pin down a few things. First, forcing the fallback, a label drawn at (x, y) covers exactly width by height window pixels starting at that lower-left corner, upright, and matches what the extension path produces on a device that has both. Second, after `endDrawing` the projection, modelview and texture matrices equal what they were before `beginDrawing`, and the matrix mode is modelview. Third, a GL whose extension string is null, or that lacks `GL_OES_draw_texture`, never reaches the `GL11`/`GL11Ext` casts. Fourth, several labels drawn in one pass each show their own slice of the strike, which checks that the shared buffers are rewritten correctly between draws.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,7 +17,8 @@
 /**
  * Renders labels into one strike (a bitmap of strikeWidth by strikeHeight pixels), uploads it as
  * one texture, then draws each label as its piece of that texture. Labels are laid out left to
- * right, in rows as tall as their tallest label.
+ * right, in rows as tall as their tallest label. Labels are drawn with the draw_texture extension
+ * where the driver offers it, and otherwise as textured quads in window pixels.
  */
 public class LabelMaker
 {
@@ -33,6 +37,11 @@
 	/** Per label: x, y (top), width, height in the strike. */
 	private final ArrayList<int[]> mLabels = new ArrayList<int[]>();
 	private final int[] mCrop = new int[4];
+
+	/** True when glDrawTexfOES can be used; otherwise labels are drawn as quads. */
+	private boolean mUseDrawTexture;
+	private final FloatBuffer mVertices = newFloatBuffer(8);
+	private final FloatBuffer mTexCoords = newFloatBuffer(8);
 
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight)
 	{
@@ -51,6 +60,10 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+		final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		mUseDrawTexture = extensions != null && extensions.contains("GL_OES_draw_texture")
+			&& gl instanceof GL11 && gl instanceof GL11Ext;
 	}
 
 	public void shutdown(GL10 gl)
@@ -111,28 +124,96 @@
 	}
 
 	/**
-	 * glDrawTexfOES works in window pixels, y up, which is the view's own frame, so the view size
-	 * needs no projection here.
+	 * glDrawTexfOES works in window pixels, y up, which is the view's own frame, so with the
+	 * extension the view size needs no projection here. Without it, labels are drawn as quads
+	 * under a projection of viewWidth by viewHeight pixels, y up; the matrices and arrays set up
+	 * here are restored by endDrawing.
 	 */
 	public void beginDrawing(GL10 gl, float viewWidth, float viewHeight)
 	{
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
+		if (mUseDrawTexture)
+		{
+			return;
+		}
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrthof(0.0f, viewWidth, 0.0f, viewHeight, 0.0f, 1.0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
 	}
 
 	/** Draws the label with its lower-left corner at x, y. */
 	public void draw(GL10 gl, float x, float y, int labelId)
 	{
 		final int[] label = mLabels.get(labelId);
-		mCrop[0] = label[0];
-		mCrop[1] = label[1] + label[3];
-		mCrop[2] = label[2];
-		mCrop[3] = -label[3];
-		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
-		((GL11Ext) gl).glDrawTexfOES(x, y, 0, label[2], label[3]);
+		if (mUseDrawTexture)
+		{
+			mCrop[0] = label[0];
+			mCrop[1] = label[1] + label[3];
+			mCrop[2] = label[2];
+			mCrop[3] = -label[3];
+			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
+			((GL11Ext) gl).glDrawTexfOES(x, y, 0, label[2], label[3]);
+			return;
+		}
+
+		// Bitmap row 0 is texture t = 0, so the label's bottom edge goes to the quad's lower edge.
+		final float uLeft = label[0] / (float) mStrikeWidth;
+		final float uRight = (label[0] + label[2]) / (float) mStrikeWidth;
+		final float vTop = label[1] / (float) mStrikeHeight;
+		final float vBottom = (label[1] + label[3]) / (float) mStrikeHeight;
+		putQuad(mVertices, x, y, x + label[2], y + label[3]);
+		putQuad(mTexCoords, uLeft, vBottom, uRight, vTop);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	public void endDrawing(GL10 gl)
 	{
-		// glDrawTexfOES changed neither the matrices nor the array pointers: nothing to restore.
+		if (mUseDrawTexture)
+		{
+			// glDrawTexfOES changed neither the matrices nor the array pointers: nothing to restore.
+			return;
+		}
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+	}
+
+	/** Writes a triangle strip: lower-left, lower-right, upper-left, upper-right. */
+	private static void putQuad(FloatBuffer buffer, float left, float bottom, float right, float top)
+	{
+		buffer.put(0, left);
+		buffer.put(1, bottom);
+		buffer.put(2, right);
+		buffer.put(3, bottom);
+		buffer.put(4, left);
+		buffer.put(5, top);
+		buffer.put(6, right);
+		buffer.put(7, top);
+	}
+
+	private static FloatBuffer newFloatBuffer(int count)
+	{
+		final ByteBuffer bytes = ByteBuffer.allocateDirect(count * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		return bytes.asFloatBuffer();
 	}
 }
